MappingFunction converts a Trustee, a Home or a FollowMe one at a time, but a stream that carries a whole list of them has no matching conversion and must be flattened and collected again. The invitations conversion has the opposite problem: it takes a list but answers with an Observable, so a plain map yields a stream of streams. We want whole-list conversions for contacts, home ids and wrapped FollowMe values, plus the mapped invitations as a plain list. Existing conversions must behave as they do now; only the so far unassigned kinds 15 to 18 may change meaning.

The class is one RxJava Function whose kind number picks a conversion. Three of those conversions work on a single element: kind 8 unwraps a Trustee, kind 10 unwraps a Home, and kind 6 wraps a FollowMe in a new SentinelValue. Since apply casts its input to whatever the kind expects, handing any of these a List ends in a ClassCastException. A caller holding a list has to break it into elements, map each one and gather the results again.

The default branch shows what that costs. It builds an ObservableFromIterable, puts an ObservableFilter and an ObservableMap on top, calls toList and finally converts the Single into an Observable. For the invitations this pipeline makes sense because it also filters. For a plain element-by-element conversion it is a lot of machinery around a loop.

The same branch has an awkward result type. Its input is already a complete list, and nothing in it is asynchronous, yet it returns an Observable that emits one list. Used with map, it gives a stream whose items are themselves streams, so the caller needs flatMap or something similar. A caller that only wants the list has no way to ask for it.

I see two gaps with one cause: the choice between element and list, and between value and stream, is fixed separately by each kind. I want to fill both with new kinds and not bend the existing ones. The shared instances are public static fields, so changing what invitationsMapper returns would break anyone who flattens it. LoginViewModel, HomeViewModel and HelpMeActivity also take shared instances straight from this class, and they should get exactly what they get today.

Kinds 15, 16 and 17 become the list forms of 8, 10 and 6, exposed as trusteesToContacts, homesToIds and followMesToWrappers. Each one casts, rejects a null list the way the neighbouring branches do, and passes the list to a small private helper, mapEach. The helper calls apply on the existing element instance for every entry. That keeps the unwrapping rules in one place: if kind 10 ever changes how it treats a home, the list form follows without further work.

I could instead write three loops that call the getters directly, which would avoid a cast per element. But it would duplicate the null handling of kinds 8 and 10, and two copies of such rules tend to drift apart. The cast costs next to nothing, and the three element instances already exist as static fields, so the helper allocates only the result list. I prefer reuse here.

The main decision is what to do with an incomplete entry. The comment on kinds 8 and 10 says they throw NullPointerException when the nested value is missing. The list forms could skip such entries, but then the result would silently be shorter than the input, and a caller pairing ids with homes by position would be off by one. I keep the strict behaviour: one result per entry, in the same order, or the whole call fails exactly as the element conversion fails.

Take two homes with ids 7 and 3. Under the present lines there is no kind for that list; a MappingFunction built with 16 lands in the default branch, which treats the homes as invitations and returns an Observable around them. Under the new lines kind 16 returns a list holding 7 and 3, in that order. If the second home has no id, the call throws NullPointerException instead of returning a list with only 7 in it.

For the invitations I move the pipeline into a private method, collectInvitations, which returns the Single. The default branch calls toObservable on it, as it does now, and kind 18, exposed as invitationsToList, calls blockingGet. Both forms therefore share the filter, the mapper and their order. The null check stays inside apply for both, because the Kotlin check probably puts the calling method into its message, and moving it would alter that text for the existing conversion.

The word blocking deserves a second look, since this may run on a main thread. The source is an in-memory list, and neither the filter step nor the map step changes scheduler, so the Single has finished by the time subscribe returns and blockingGet has nothing to wait for. I note that in the comment so nobody takes it for a hidden wait. If someone later adds an asynchronous step to the shared pipeline, that comment tells them which kind suffers.

An example for this pair: a list of two FollowMe values, a and b, where FollowMeFilter.accepted passes only a. Today the invitations conversion returns an Observable that emits one list containing the mapped a. That stays. Kind 18 returns the same one-element list directly. For an empty list the Observable still emits one empty list, and kind 18 returns an empty list, not null, which matters because RxJava 2 refuses null items.

Failures differ slightly between the two invitation forms, and that follows from their shape. When the filter or mapper throws, the Observable form delivers the error to its subscriber, while the list form throws it out of apply, where the surrounding map operator turns it into an onError. A checked exception arrives wrapped in a RuntimeException by blockingGet. I accept that, since apply declares no checked exceptions and the stream ends with an error either way.

The constructor is public and any number without its own case falls to the default branch, so someone building a MappingFunction with 15, 16, 17 or 18 by hand gets the invitations conversion today and will get a different one. I consider that very unlikely, because 13 is the number the shared instance uses, but it is worth a search of the program before merging. Every other unassigned number still reaches the default branch. The header comment and the comments on the element kinds should mention the list forms, so the dependency can be read from both ends.

Tests should pin order and size first: three trustees give three contacts in the same sequence, and the input list is unchanged afterwards. An empty list gives an empty list for all four new kinds. A home without an id must make the whole homesToIds call throw, so that nobody quietly turns it into skipping. One further test should feed the same mixed list to invitationsMapper and invitationsToList and compare the single emitted list with the returned one, which holds the two forms together.

@@ -3,7 +3,9 @@
  * fields are the shared instances for each kind. apply casts its input to the type that kind
  * expects, so any other type throws ClassCastException. Most branches reject a null input through
  * Kotlin's checkNotNullParameter. Kind 13, and any kind without its own case, reaches the default
- * branch, which turns a FollowMe list into an Observable of one mapped list.
+ * branch, which turns a FollowMe list into an Observable of one mapped list. Kinds 15 to 17 run
+ * the element conversions of kinds 8, 10 and 6 over a whole list, and kind 18 returns the list of
+ * the default branch directly, without the Observable around it.
  */
 package app.helpme2;
 
@@ -16,6 +18,7 @@
 import com.solvedor.com.presentation.view.linkup.installerflow.fragment.RemoveDeviceFragment;
 import com.solvedor.com.presentation.view.settings.ForgotPasswordSmsCodeActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -44,6 +47,17 @@
     public static final MappingFunction invitationsMapper = new MappingFunction(13);
     /** The homes a loaded homes-repository value holds (ResponseWrapper2.getData()). */
     public static final MappingFunction FOLLOWER_WRAP = new MappingFunction(14);
+    /** List form of trusteeToContact: the contact of every Trustee, in the order of the input. */
+    public static final MappingFunction trusteesToContacts = new MappingFunction(15);
+    /** List form of homeToId: the id of every Home, in the order of the input. */
+    public static final MappingFunction homesToIds = new MappingFunction(16);
+    /** List form of followMeWrapper: a new SentinelValue around every FollowMe. */
+    public static final MappingFunction followMesToWrappers = new MappingFunction(17);
+    /**
+     * The list that invitationsMapper emits, returned as a plain List. Use this one with map and
+     * invitationsMapper with flatMap.
+     */
+    public static final MappingFunction invitationsToList = new MappingFunction(18);
     /**
      * Fixed at construction; the value picks the branch in apply, e.g. 12 for the digit match and
      * 14 for ResponseWrapper2.getData.
@@ -93,7 +107,7 @@
             case 5:
                 return (Collection)o;
 
-            // Each call wraps the FollowMe in a new SentinelValue.
+            // Each call wraps the FollowMe in a new SentinelValue. Kind 17 does so for a whole list.
             case 6:
                 final FollowMe followMe = (FollowMe) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(followMe, "followMe");
@@ -107,7 +121,8 @@
                 return (List) notification.getValue();
 
             // Kinds 8 and 10 unwrap a nested value and throw NullPointerException if it is
-            // missing, so they never return null.
+            // missing, so they never return null. Kinds 15 and 16 run them over whole lists and
+            // rely on that.
             case 8:
                 final Trustee trustee = (Trustee) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trustee, "it");
@@ -147,21 +162,63 @@
             case 14:
                 return ((app.common.ResponseWrapper2) o).getData();
 
-            // Builds the stream by hand from RxJava operator classes. It emits each FollowMe,
-            // keeps those that FollowMeFilter.accepted passes, and maps each through
-            // InvitationMappingFunction.INVITATION_CODE. It then collects them into one list and
-            // returns that Single as an Observable. An empty or fully filtered list still emits
-            // one empty list.
+            // Kinds 15 to 17 run the element conversions of kinds 8, 10 and 6 over every entry. An
+            // entry that the element conversion rejects fails the whole list; none is skipped, so
+            // the result always lines up with the input.
+            case 15:
+                final List<Trustee> trustees = (List<Trustee>) o;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trustees, "trustees");
+                return mapEach(trustees, trusteeToContact);
+
+            case 16:
+                final List<Home> homes = (List<Home>) o;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homes, "homes");
+                return mapEach(homes, homeToId);
+
+            case 17:
+                final List<FollowMe> followMes = (List<FollowMe>) o;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(followMes, "followMes");
+                return mapEach(followMes, followMeWrapper);
+
+            // The same list as the default branch, returned directly. blockingGet does not wait
+            // here: the source is an in-memory list and every step runs on the calling thread.
+            case 18:
+                final List<FollowMe> invitationList = (List<FollowMe>) o;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invitationList, "invitations");
+                return collectInvitations(invitationList).blockingGet();
+
+            // Returns the Single of collectInvitations as an Observable, so the caller has to
+            // flatten it. An empty or fully filtered list still emits one empty list.
             default:
                 final List<FollowMe> invitations = (List<FollowMe>) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invitations, "invitations");
-                final io.reactivex.internal.operators.observable.ObservableFromIterable items = new io.reactivex.internal.operators.observable.ObservableFromIterable<>(invitations);
-                final FollowMeFilter accepted = FollowMeFilter.accepted;
-                final io.reactivex.internal.operators.observable.ObservableFilter filtered = new io.reactivex.internal.operators.observable.ObservableFilter<>(items, accepted);
-                final InvitationMappingFunction invitationCode = InvitationMappingFunction.INVITATION_CODE;
-                final io.reactivex.internal.operators.observable.ObservableMap template = new io.reactivex.internal.operators.observable.ObservableMap<>(filtered, invitationCode);
-                final io.reactivex.Single listSingle2 = template.toList();
-                return listSingle2.toObservable();
+                return collectInvitations(invitations).toObservable();
         }
     }
+
+    /**
+     * Builds the stream by hand from RxJava operator classes. It emits each FollowMe, keeps those
+     * that FollowMeFilter.accepted passes, maps each through
+     * InvitationMappingFunction.INVITATION_CODE and collects them into one list.
+     */
+    private static io.reactivex.Single collectInvitations(final List<FollowMe> invitations) {
+        final io.reactivex.internal.operators.observable.ObservableFromIterable items = new io.reactivex.internal.operators.observable.ObservableFromIterable<>(invitations);
+        final FollowMeFilter accepted = FollowMeFilter.accepted;
+        final io.reactivex.internal.operators.observable.ObservableFilter filtered = new io.reactivex.internal.operators.observable.ObservableFilter<>(items, accepted);
+        final InvitationMappingFunction invitationCode = InvitationMappingFunction.INVITATION_CODE;
+        final io.reactivex.internal.operators.observable.ObservableMap template = new io.reactivex.internal.operators.observable.ObservableMap<>(filtered, invitationCode);
+        return template.toList();
+    }
+
+    /**
+     * Applies an element conversion to every entry and returns the results in a new list, one per
+     * entry and in the same order. The source list is left as it was.
+     */
+    private static List<Object> mapEach(final List<?> source, final MappingFunction element) {
+        final List<Object> mapped = new ArrayList<>(source.size());
+        for (final Object entry : source) {
+            mapped.add(element.apply(entry));
+        }
+        return mapped;
+    }
 }
